The loading screen leaves the moment the asset manager reports everything loaded. On a fast device, or with assets already cached, that can happen after a single frame. The last blocks are then never seen rising, the background slots may still be sliding in, and the screen just flashes.

The splash should stay up until every slot and every block has finished its rise, so the row always visibly completes before the game moves on. Callers should also be able to set a minimum time the splash stays on screen. Without that setting, the screen should leave as soon as the row has settled.

Today `act` works out `showIndex` from `app.assets.getProgress()` and launches every block up to that index with a half-second `moveBy`. It then calls `app.assets.update()`. When that returns true, it calls `app.onAssetsLoaded()`, disposes the screen and fetches `BoardScreen2` and `MainMenuScreen`, all in the same frame.

Nothing ties leaving the screen to the animation, and the progress is read before `update` runs. So on the frame where loading finishes, the blocks launched reflect the progress from before that last step, and the remaining blocks never launch at all. Take assets that all load in one step. On the first frame the progress is 0, so `showIndex` is 0 and block 0 starts rising. `update` then returns true and the screen is gone, with one block barely off the bottom edge.

The backgrounds have the same problem. `show` staggers them by `i * 0.1f` and gives each a 0.5 second rise. The last slot only settles about 1.4 seconds in, far longer than a quick load takes.

My fix keeps calling `update` every frame, exactly as now, but adds two more conditions before leaving. The first is that the row has settled: every block carries the `launched` user object, and no block or background has a pending action. The second is that a running time, counted from `show`, has reached a configurable minimum. Once loading is done, the next frame reads a progress of 1.0, clamps `showIndex` to 9 and launches every block still waiting. About half a second later their `moveBy` actions complete and the screen leaves.

With the one-step load above, the new code launches blocks 1 to 9 on the second frame. It leaves roughly 0.5 seconds later, or at about 1.4 seconds if the background slots are still rising. With a minimum of 2 seconds set, it leaves at 2 seconds instead.

I could have waited a fixed delay after loading finished, but that duplicates the animation timings and breaks as soon as someone tunes the 0.5 second rise or the 0.1 stagger. Checking `getActions().size` on the actors themselves follows whatever timings are used. I also considered adding a separate flag to remember that loading is done. That isn't needed: once the queue is empty, `update` keeps returning true, so the combined condition simply becomes true on a later frame. `update` stays first in the `&&` chain, so loading still advances every frame while the time or settle checks are false.

The minimum defaults to 0, so a caller who never sets it only gets the settle wait. A value of zero or less means the same thing. Callers that look the screen up with `screens.find(SplashScreen.class)` can set it through a public setter before the screen is shown. The running time is reset in `show`, so a screen that is shown again counts from its new start.

The header comment says the app is told as soon as `update` reports everything loaded. That is no longer true, so it has to describe the two extra conditions. The inline comment above the `update` call needs the same correction.

A test should pin three things down. With instant loading and no minimum, `onAssetsLoaded` is not called until every block and background has an empty action list. With a minimum of, say, 2 seconds, it is not called before the accumulated delta reaches 2 even when everything has settled. And the blocks still each rise only once, guarded by the existing user-object check.

@@ -2,8 +2,9 @@
  * Loading screen: the constructor loads the splash atlas at once and lays out ten background slots
  * and ten blocks, show queues the game's graphics, particle effects, sounds and music on the
  * shared asset manager, and act steps that loading each frame. As progress grows, one more block
- * rises into its slot per tenth. When update reports everything loaded, the app is told, this
- * screen is disposed and the next screens are fetched.
+ * rises into its slot per tenth. Once update reports everything loaded, every slot and block has
+ * finished rising and the minimum display time has passed, the app is told, this screen is
+ * disposed and the next screens are fetched.
  */
 package com.milavia.game.screens;
 
@@ -31,6 +32,9 @@
 	private HorizontalGroup blockRow;
 	private Object launched = new Object();
 	private Image loadingImage;
+	// seconds the splash stays up at least; zero or less waits only for the row to settle
+	private float minDisplayTime = 0f;
+	private float shownTime;
 
 	public SplashScreen() {
 		super();
@@ -86,6 +90,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		shownTime += delta;
 		// one block rises for every tenth of the loading progress
 		int showIndex = MathUtils.clamp(
 				MathUtils.floor(app.assets.getProgress() * 10), 0, 9);
@@ -101,13 +106,34 @@
 				block.addAction(Actions.moveBy(0, blockRow.getY() + block.getHeight(), .5f, Easing.SLIDE));
 			}
 		}
-		// update loads a step per call and returns true only once everything queued has loaded.
-		if (app.assets.update()) {
+		// update loads a step per call and returns true only once everything queued has loaded;
+		// the screen then still waits for the row to settle and for the minimum display time.
+		if (app.assets.update() && shownTime >= minDisplayTime && rowSettled()) {
 			app.onAssetsLoaded();
 			dispose();
 			getScreen(BoardScreen2.class);
 			findScreen(MainMenuScreen.class);
 		}
+	}
+
+	/**
+	 * Sets how long, in seconds, the splash stays up at least, even when loading finishes sooner.
+	 * Zero or less means the screen leaves as soon as every slot and block has finished rising.
+	 */
+	public void setMinDisplayTime(float seconds) {
+		minDisplayTime = seconds;
+	}
+
+	// True once every block has been launched and no block or background is still moving.
+	private boolean rowSettled() {
+		for (int i = 0; i < blockImages.size; i++) {
+			Image block = blockImages.get(i);
+			if (block.getUserObject() == null || block.getActions().size > 0)
+				return false;
+			if (backgroundImages.get(i).getActions().size > 0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -118,6 +144,7 @@
 	@Override
 	public void show() {
 		super.show();
+		shownTime = 0;
 		for (int i = 0; i < backgroundImages.size; i++) {
 			Image bg = backgroundImages.get(i);
 			// Same off-screen start as onResize, then each slot rises to row y 0, staggered by 0.1
